Extended messages whose type the library does not know are acknowledged and then thrown away, so an application that agrees on a new type with its server never sees those messages until the library itself is extended. Let an application name further types, at run time, that should reach its message listeners the same way the built-in pass-through types do, both with and without acknowledgement, and let it withdraw them again. Types the library already handles must keep their current handling, and an attempt to claim one with special handling should be visibly refused. Without any registration, nothing should change.

The dispatch in handleMsg is a chain of comparisons on the type value. One long condition names fifteen types, from 34 to 67, whose only treatment is to convert the packet with createSIXmppMessageBySmackMessage, hand the result to MsgManager.notifyReceiveMessage and acknowledge it. Types 70 and 71 have branches of their own further down that do exactly the same three things. Whatever matches nothing ends in the last else, where only sendFeedbackMessage runs.

That last else is where the need comes from. A type that is not written into the chain is acknowledged, so the sender side probably treats it as delivered and does not offer it again, yet no listener ever hears of it. The only way to receive a new plain type today is to extend the literal conditions. That is a poor fit for a type that concerns one application and its server only, and that needs no handling beyond being passed on.

Take a message with type 72. Under the present lines it matches none of the fifteen literals, it is not 37, 70, 71 or 1001, and it lands in the last else: one acknowledgement, zero calls to notifyReceiveMessage. Once the application has called registerForwardType("72"), the same message satisfies isForwardType, is converted, reaches notifyReceiveMessage with message.from, and is then acknowledged. Without that call it still ends in the last else exactly as it does now.

Type 70 is the opposite example, one where nothing may move. Today it skips the long condition, enters its own branch, is converted, notified and acknowledged. With the built-in pass-through types gathered in FORWARD_TYPES, it matches earlier in the chain and goes through the same conversion, notification and acknowledgement. The result is identical, and the two separate branches have no purpose left, so they go away together with the comment that says they are handled exactly like the list above.

In handleMsgNoFeedback the long condition already contains 70 and 71, seventeen literals in all, and its body converts and notifies without acknowledging. So the two methods already mean the same set of types and merely spell it differently. An extension that only one of them honoured would be a trap, since the application would receive its type on one path and lose it on the other. Asking isForwardType in both places makes them agree by construction.

The registration has to be static. ManageThread creates its own ExtMsgDealer and calls handleMsg on it, so an application has no natural way to get hold of that instance. A setter on the object would work in a unit test and be out of reach in practice. The class already offers a static entry point in dealExtMsg23, which MsgManager calls, so static methods here are not a foreign idea. The price is state shared across the whole process, which suits a statement about which types the application understands.

I considered a callback that would receive every unknown type with its parsed map. It is more flexible, but it adds a second delivery route beside the message listeners, with its own rules about threads and acknowledgement. The existing pass-through types show that plain forwarding is the common case, seventeen times over, and registering a type simply joins that group. Applications keep the listeners they already have and tell types apart as they do for the others.

I also considered forwarding every unknown type by default. That would be less code, but it changes what existing applications receive: messages that are silently ignored now would suddenly show up in listeners that do not expect them. Opting in type by type keeps the default intact, and it leaves the acknowledgement in the last else as it is for everything nobody asked for.

Types with special handling need protection. The forwarding condition sits ahead of the branches for 37 and 1001, so if an application could register 1001, its packets would be forwarded as ordinary messages and never get to the subtype check that follows. For a type whose branch comes earlier in the chain, registering would do nothing at all, which is just as confusing. OWN_BRANCH_TYPES therefore lists the types that have a branch of their own, and registerForwardType returns false for them.

That list duplicates knowledge held in the chain, and whoever adds a branch later has to add the type there as well. I accept this because the alternative is a registration that fails silently or hijacks a branch, and the comment on the constant states the duty. Moving the question to the very end of the chain would avoid hijacking without a list, but it would still let a caller believe that registering 1001 had worked. Reporting the refusal is worth the thirteen literals.

The return value needs a clear meaning, so I define it as whether messages of that type are forwarded from now on. A null or empty type gives false, because it can never be a useful value to match. Type 34 gives true without being stored, since it is forwarded anyway, and registering 72 twice gives true both times. unregisterForwardType answers a narrower question, whether a registered type was removed, so for 34 it returns false and the built-in forwarding stays. Values are compared exactly, with no trimming.

Threads matter a little. Messages are handled from ManageThread, while an application will most likely register from its own start-up code, so a plain HashSet would be read and written concurrently. CopyOnWriteArraySet fits well: writes are rare, the set stays tiny, and contains needs no lock. The two constant sets are filled during class initialisation and never changed, so a HashSet is enough there. Registrations live in memory only, so they have to be made before messages start to arrive; one that comes in earlier is still acknowledged and dropped.

One thing still has to be checked: what createSIXmppMessageBySmackMessage produces for a type it has no special knowledge of. It is probably a message that keeps the raw text, which is what an application needs to interpret its own type, but I would confirm that before advertising the feature. Both dispatch methods pass message.from to the notification in the same way for all pass-through types, so a registered type brings no new assumption about the sender.

Tests should pin down the default first: an unregistered 72 is acknowledged once and not notified. After registration, handleMsg notifies once and acknowledges once, while handleMsgNoFeedback notifies once and acknowledges nothing; after unregistering, the default is back. Types 34, 70 and 71 should behave the same on both paths with no registration at all. Registering 37 or 1001 must return false and leave their handling alone. Because the set is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -25,12 +25,39 @@
 import com.ralreno.oncon.api.core.im.manager.RosterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class ExtMsgDealer extends BaseMsgDealer {
+
+    /**
+     * Types that have a branch of their own in the dispatch. They are refused by
+     * registerForwardType, because registering them would either have no effect or bypass their
+     * branch. A type that gets its own branch must be added here too.
+     */
+    private static final Set<String> OWN_BRANCH_TYPES = new HashSet<String>(Arrays.asList(
+            "0", "6", "9", "10", "15", "21", "22", "23", "25", "31", "32", "37", "1001"));
+
+    /**
+     * Built-in types that are only converted and passed to MsgManager.notifyReceiveMessage. Both
+     * dispatch methods use this one list.
+     */
+    private static final Set<String> FORWARD_TYPES = new HashSet<String>(Arrays.asList(
+            "34", "35", "36", "38", "39", "40", "41", "44", "48", "55", "56", "60", "64", "66",
+            "67", "70", "71"));
+
+    /**
+     * Further types the application wants forwarded. Static, because the dealer instances are
+     * created inside the library; written by the application while messages are being handled on
+     * another thread, hence the concurrent set.
+     */
+    private static final Set<String> sExtraForwardTypes = new CopyOnWriteArraySet<String>();
 
     /**
      * The sub-dealers are built once here and reused for every message this instance handles; type
@@ -44,6 +71,42 @@
         mVideoConfMNGMsgDealer = new VideoConfMNGMsgDealer();
         mIntercomMNGMsgDealer = new IntercomMNGMsgDealer();
         mLuckyPacketMsgDealer = new LuckyPacketMsgDealer();
+    }
+
+    /**
+     * Asks for messages of a further type to be passed to the message listeners, in the same way
+     * as the built-in forward types. Applies to all dealers and lasts until
+     * unregisterForwardType is called or the process ends. Messages that arrive before the
+     * registration are not delivered later.
+     *
+     * @param type value of the "type" key, compared exactly
+     * @return true if messages of this type are forwarded from now on, which includes types that
+     *         are forwarded anyway; false if the type is null or empty, or has its own handling
+     */
+    public static boolean registerForwardType(String type) {
+        if (type == null || type.length() == 0 || OWN_BRANCH_TYPES.contains(type)) {
+            return false;
+        }
+        if (!FORWARD_TYPES.contains(type)) {
+            sExtraForwardTypes.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a type added with registerForwardType. Built-in forward types are not affected.
+     *
+     * @return true if the type was registered before
+     */
+    public static boolean unregisterForwardType(String type) {
+        return sExtraForwardTypes.remove(type);
+    }
+
+    /**
+     * True for the built-in forward types and for those registered by the application.
+     */
+    private static boolean isForwardType(String type) {
+        return FORWARD_TYPES.contains(type) || sExtraForwardTypes.contains(type);
     }
 
     /**
@@ -203,7 +266,7 @@
 
                     sendFeedbackMessage(msg);
                 }
-            } else if ("34".equals(type) || "35".equals(type) || "36".equals(type) || "38".equals(type) || "39".equals(type) || "40".equals(type) || "41".equals(type) || "44".equals(type) || "55".equals(type) || "48".equals(type) || "56".equals(type) || "60".equals(type) || "64".equals(type) || "66".equals(type) || "67".equals(type)) {
+            } else if (isForwardType(type)) {
                 SIXmppMessage message = OnconIMMessage.createSIXmppMessageBySmackMessage(msg, SourceType.RECEIVE_MESSAGE);
                 MsgManager.notifyReceiveMessage(message.from, message);
 
@@ -211,18 +274,6 @@
             } else if ("37".equals(type)) {
                  // Type 37 is only acknowledged.
                  sendFeedbackMessage(msg);
-            } else if ("70".equals(type)) {
-                // Types 70 and 71 are handled exactly like the list above; handleMsgNoFeedback
-                // folds them into that list.
-                SIXmppMessage message = OnconIMMessage.createSIXmppMessageBySmackMessage(msg, SourceType.RECEIVE_MESSAGE);
-                MsgManager.notifyReceiveMessage(message.from, message);
-
-                sendFeedbackMessage(msg);
-            } else if ("71".equals(type)) {
-                SIXmppMessage message = OnconIMMessage.createSIXmppMessageBySmackMessage(msg, SourceType.RECEIVE_MESSAGE);
-                MsgManager.notifyReceiveMessage(message.from, message);
-
-                sendFeedbackMessage(msg);
             } else if ("1001".equals(type)) {
                 String subType = map.get("subtype");
                 // Only subtypes 8 to 12 reach the lucky-packet dealer. No feedback is sent
@@ -231,7 +282,8 @@
                     mLuckyPacketMsgDealer.handleMessage(msg, map);
                 }
             } else {
-                // Unrecognised types are acknowledged without further handling.
+                // Types that are neither built in nor registered by the application are
+                // acknowledged without further handling.
                 sendFeedbackMessage(msg);
             }
         } else {
@@ -350,7 +402,7 @@
                     SIXmppMessage m = OnconIMMessage.createSIXmppMessageBySmackMessage(msg, SourceType.RECEIVE_MESSAGE);
                     MsgManager.notifyReceiveMessage(m.from, m);
                 }
-            } else if ("34".equals(type) || "35".equals(type) || "36".equals(type) || "38".equals(type) || "39".equals(type) || "40".equals(type) || "41".equals(type) || "44".equals(type) || "55".equals(type) || "48".equals(type) || "56".equals(type) || "60".equals(type) || "64".equals(type) || "66".equals(type) || "67".equals(type) || "70".equals(type) || "71".equals(type)) {
+            } else if (isForwardType(type)) {
                 SIXmppMessage message = OnconIMMessage.createSIXmppMessageBySmackMessage(msg, SourceType.RECEIVE_MESSAGE);
                 MsgManager.notifyReceiveMessage(message.from, message);
             } else if ("37".equals(type)) {
